The vote button on the entry screen gives no feedback and has no memory. Every tap sends another vote request, even while one is still pending, so quick repeated taps send several votes and stack several result dialogs. After a successful vote the button looks exactly as before and invites another vote. The button should show that a vote is being sent and ignore taps until the answer arrives. It should show that the entry has been voted for and stay disabled after success, including after the screen is recreated. After a failure it should be usable again.

Right now the vote button is wired inline in onCreate. The click listener calls mPresenter.activitySelection with the activity code, the detail code, VOTE_UP and the session read at click time. Nothing records that a request went out. The result callbacks, voteSuc and voteFail, only call showVoteResult, which builds a new VoteResultDialog and shows it. The button never learns about any of this. It stays enabled with its layout label in every state.

That has two visible effects. First, two taps close together send two activitySelection calls. Each answer then opens its own dialog, because showVoteResult deliberately creates a fresh instance per result, so the user sees two dialogs stacked. Second, after voteSuc nothing tells the user the vote has been counted apart from the dialog. Once it is dismissed, the button invites another vote, and a second tap sends another request whose outcome depends entirely on the server.

What I want is a small vote state on the screen. The button should reflect that state, and taps that cannot lead to a useful vote should be ignored. There are three states: ready, sending and voted. Two booleans describe them well. mVoting is true from the tap until one of the two callbacks answers. mVoted becomes true once voteSuc has arrived. Ready is simply neither.

I will move the click handling out of the lambda into a private vote method. It returns at once if mVoting or mVoted is set. Otherwise it sets mVoting, refreshes the button and calls activitySelection exactly as today: the same codes, VOTE_UP, and PreferencesUtils.getAccount(this) read at tap time. The comment above the session read says the vote listener reads the session again at click time. That stays true, but it should now refer to the vote method instead of the listener, so I will reword it.

A single updateVoteButton method renders the state. In the voted state it shows "已投票", while sending it shows "投票中", and otherwise it puts back the label the layout gave the button. It enables the button only when neither flag is set. I keep the layout's label in a field, read right after findViewById. That way the ready state restores the text the designer chose instead of a string I would have to invent. I keep the two new labels in constants next to VOTE_UP so the texts sit together with the other vote constants.

I could have relied only on setEnabled(false) and skipped the flags. A disabled view does not fire its click listener from touches. But performClick still calls the listener on a disabled view, and tests usually click that way. So vote keeps its own early return, and the enabled state is for the user's eyes and fingers. The flags are the source of truth.

I considered hiding the button after success. I rejected it because the layout probably positions other views relative to tv_vote, and a disabled button with a "voted" label tells the user more. I also considered a per-entry flag stored in preferences, so the screen would remember the vote the next time it opens. The server is the real authority on whether a second vote is accepted, though, and keeping a parallel record on the device invites it drifting from the server. So the memory lasts only for this screen's lifetime, including recreation.

The callbacks change in the obvious way. voteSuc clears mVoting, sets mVoted, refreshes the button and then shows the success dialog with the empty message as before. voteFail clears mVoting, refreshes the button and then shows the failure dialog with the message it received. The button is ready again, so the user can retry after, for example, a network error. The dialog calls themselves, their arguments and the one-instance-per-result behaviour stay exactly as they are.

Recreation needs care. A rotation destroys the activity and builds a new one, and onCreate sends the list requests again. Without saving anything, a user who has voted would see a fresh, enabled button after turning the phone. So I override onSaveInstanceState and store mVoted under a saved-state key. onCreate reads it back with a default of false when the bundle is null or lacks the key, then calls updateVoteButton before attaching the listener. I deliberately do not save mVoting. A request that is in flight when the old instance dies will answer the old instance's listener, not the new one. If the new screen started in the sending state, it would stay disabled forever. Starting ready is the honest outcome.

The order in onCreate matters slightly. mVoteLabel must be read from the freshly inflated view before updateVoteButton overwrites the text. Otherwise a recreated screen that starts as voted would remember "已投票" as its ready label. Reading the label first means it always comes from the layout.

Here are the concrete cases. Today, two taps a moment apart give two activitySelection calls. If both succeed, voteSuc runs twice and two dialogs are shown. With the change, the first tap sets mVoting to true and sends one request; the second tap hits the early return and sends nothing. One voteSuc arrives, the button reads "已投票" and is disabled, and one dialog appears. In a second case the first vote fails with a message. Today nothing changes on the button. With the change, voteFail clears mVoting, the button shows its layout label again and is enabled, and the failure dialog shows that message. The next tap sends a fresh request with the session read at that moment.

Beyond these places nothing else has to change. The start method, the intent keys and the list and player handling are untouched, so both launchers keep calling start with the same six arguments. The screen still opens the same way for the test that starts it and for the one that checks which activity comes next. The file's header comment and the class comment describe the vote as a plain tap that produces a dialog, so I will add a sentence saying the button shows its state and sends one vote at a time.

A test should pin down the following. After a click on tv_vote the button is disabled and reads "投票中", and a second performClick does not reach the presenter again. After voteSuc the button reads "已投票" and stays disabled. After voteFail the original label is back and the button is enabled. Recreating the activity after voteSuc leaves the button in the voted state, while recreating it while a vote is pending leaves it ready.

@@ -2,8 +2,10 @@
  * Shows the videos of one selection entry in a list under a player, and lets the user vote for
  * that entry. onCreate reads the codes from the intent, sizes the player, then sends two presenter
  * requests with the stored session. The list callback refills mResList and starts the first row
- * that has a path. A row tap calls play, and each vote result opens a VoteResultDialog. The player
- * and the share popup are fields inherited from BaseActivity; onDestroy frees both.
+ * that has a path. A row tap calls play, and each vote result opens a VoteResultDialog. The vote
+ * button shows whether a vote is pending or done and sends one request at a time; a successful
+ * vote keeps it disabled, also across recreation. The player and the share popup are fields
+ * inherited from BaseActivity; onDestroy frees both.
  */
 package com.pribetia.life.views.activity;
 
@@ -44,6 +46,12 @@
     public static final String SHARE_DETAIL_DESC = "shareDetailDesc";
     /** votedRule sent with a vote: a vote for the entry. */
     private static final int VOTE_UP = 1;
+    /** Vote button label while a vote request waits for voteSuc or voteFail. */
+    private static final String VOTE_LABEL_PENDING = "投票中";
+    /** Vote button label once a vote for the entry has succeeded on this screen. */
+    private static final String VOTE_LABEL_DONE = "已投票";
+    /** Saved-state key: whether this screen has already recorded a successful vote. */
+    private static final String STATE_VOTED = "stateVoted";
 
     private String activityCode;
     private String activityDetailCode;
@@ -52,6 +60,13 @@
     private AlbumCatalogAdapter<AlbumDetailListEntity.DataBean> mAdapter;
     private View vCover;
     private VoteResultDialog mVoteResultDialog;
+    private TextView tvVote;
+    /** The label the layout gives the vote button, shown again whenever a vote may be sent. */
+    private CharSequence mVoteLabel;
+    /** True from the tap until voteSuc or voteFail answers; taps meanwhile send nothing. */
+    private boolean mVoting;
+    /** True once a vote has succeeded; the button then stays disabled. */
+    private boolean mVoted;
 
     /**
      * Every argument goes in as a string extra under the keys above. The share extras are read
@@ -93,13 +108,47 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> play(position));
 
         mPresenter = new AppraisalLivePresenter(this, this);
-        // The session is read once for both requests. The vote listener reads it again at click
-        // time, so a login that changes in between is picked up by the vote.
+        // The session is read once for both requests. vote reads it again at tap time, so a
+        // login that changes in between is picked up by the vote.
         String session = PreferencesUtils.getAccount(this);
         mPresenter.activityList(activityCode, session);
         mPresenter.activityResRel(activityCode, activityDetailCode, session);
-        findViewById(R.id.tv_vote).setOnClickListener(v ->
-                mPresenter.activitySelection(activityCode, activityDetailCode, VOTE_UP, PreferencesUtils.getAccount(this)));
+        // The layout label is read before updateVoteButton overwrites the text, so a screen
+        // recreated in the voted state still knows the ready label.
+        tvVote = findViewById(R.id.tv_vote);
+        mVoteLabel = tvVote.getText();
+        mVoted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOTED, false);
+        updateVoteButton();
+        tvVote.setOnClickListener(v -> vote());
+    }
+
+    /**
+     * Sends one vote for the entry with the session read at tap time. A tap while a request is
+     * pending, or after a vote has succeeded, sends nothing. The check does not rely on the
+     * button being disabled, since performClick still reaches a disabled view's listener.
+     */
+    private void vote() {
+        if (mVoting || mVoted) {
+            return;
+        }
+        mVoting = true;
+        updateVoteButton();
+        mPresenter.activitySelection(activityCode, activityDetailCode, VOTE_UP, PreferencesUtils.getAccount(this));
+    }
+
+    /**
+     * Shows the vote state on the button: done, pending, or ready with the layout's own label.
+     * The button is enabled only in the ready state.
+     */
+    private void updateVoteButton() {
+        if (mVoted) {
+            tvVote.setText(VOTE_LABEL_DONE);
+        } else if (mVoting) {
+            tvVote.setText(VOTE_LABEL_PENDING);
+        } else {
+            tvVote.setText(mVoteLabel);
+        }
+        tvVote.setEnabled(!mVoting && !mVoted);
     }
 
     /**
@@ -168,12 +217,19 @@
 
     @Override
     public void voteSuc(VoteEntity voteEntity) {
+        // A success ends the pending request and keeps the button disabled for this screen.
+        mVoting = false;
+        mVoted = true;
+        updateVoteButton();
         // Success shows the dialog with an empty message; failure passes the message it received.
         showVoteResult("", VoteResultDialog.VOTE_SUC);
     }
 
     @Override
     public void voteFail(String msg) {
+        // A failure ends the pending request and makes the button usable again for a retry.
+        mVoting = false;
+        updateVoteButton();
         showVoteResult(msg, VoteResultDialog.VOTE_FAIL);
     }
 
@@ -181,6 +237,14 @@
         // Each vote result gets a dialog instance of its own.
         mVoteResultDialog = new VoteResultDialog(this, msg, status);
         mVoteResultDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished vote is kept. A pending request answers the instance that sent it, so a
+        // recreated screen starts ready instead of waiting for an answer that never comes.
+        outState.putBoolean(STATE_VOTED, mVoted);
     }
 
     @Override
